The user-profile presenter hands every answer from the video-list and user-info lookups straight to the screen. It does this even when the screen has already asked for something newer. If a load-more for the next page is still running when the user pulls to refresh, the older page can arrive last and overwrite or pollute the fresh list. Its error can also show up after a refresh has already worked. A stale profile lookup can replace a newer one in the same way. Only the answer to the most recent request of each kind should reach the screen. Likes and deletions should keep working as they do now.

Right now each query method builds its RequestParams, posts through IRequest and, in an anonymous RequestJsonListener, forwards the result or the VolleyError to the single mediaPlayerUserInfoListener without any condition. Nothing records which call a callback belongs to. queryMyVedioList is the paging entry point. The profile activity and the "my media" fragment call it with a page number and 10, for the first page and for further pages. Any two calls can be in flight at once, and Volley gives no guarantee that they finish in the order they were issued.

This matters because the listener cannot tell answers apart. myvediolistSuccess receives a MyVedioListBean and nothing else. When a refresh for page 1 and an earlier load-more for page 2 overlap, the caller gets two successes and cannot know which one it asked for last. If page 2 arrives second, it probably ends up appended to a list the refresh has just rebuilt, or it is treated as the fresh first page. queryUserInfo has the same problem in a smaller way: a lookup for one member code can overtake a later lookup for another.

I want the presenter to deliver only the answer to the newest request of each kind. It already owns the request lifecycle, so it is the natural place to enforce this. The screens then need no changes. I will number requests with two plain int fields, userInfoRequestSeq and vedioListRequestSeq. Each query method increments its counter when it is called and captures the new value in a final local, requestSeq. Both callbacks first compare requestSeq against the field through a small private helper. If the number no longer matches, they return without touching the listener.

I considered a few other ways. One is a "loading" flag that refuses a new list request while one is pending. That would silently drop exactly the request the user cares about, the refresh, and keep the stale one. The second is cancelling the older Volley request. That would depend on whatever tagging or cancel support IRequest offers, which I would still have to check, and it would reach beyond this class. The third is comparing the page number of the response with the last requested page. That fails when the same page is requested twice, for example two refreshes of page 1. A monotonically increasing number per request kind avoids all three problems.

I am keeping the counters separate per kind on purpose. A profile lookup and a list load are independent, so one must never invalidate the other. The activity probably starts the list query only after the profile success arrives, and a shared counter would then make that flow fragile for no reason. deletVideodata and saveOrCancelVedioLike stay untouched. A delete is an action whose outcome the caller needs every time, and the like call receives opaque RequestParams, so there is nothing to order it by.

Threading: IRequest is probably a thin Volley wrapper. Volley delivers callbacks on the main thread, and the callers start these queries from activity and fragment code on the main thread as well. So plain int fields are enough. An AtomicInteger would suggest a concurrency model the class does not have. I will state the main-thread expectation in the header comment so nobody later starts queries from a worker thread and assumes the check still holds.

Here is one sequence on the list path. The fragment calls queryMyVedioList for page 2, which gets requestSeq 1. Before that answers, a pull-to-refresh calls it for page 1, which gets requestSeq 2. The page-1 answer comes back first, and then the page-2 answer. Today myvediolistSuccess fires twice, with page 1 and then page 2, and the last call wins. With the new lines, the page-1 callback sees 2 == 2 and is forwarded. The page-2 callback sees 1 != 2 and is dropped. The screen ends on the refreshed first page.

The error path follows the same rule. Suppose the page-2 request with requestSeq 1 times out after the refresh with requestSeq 2 has been issued. Today myvediolistError fires and the caller probably shows an error or rolls back its page counter, even though the refresh worked. Now that error is swallowed. If the newest request itself fails, its number still matches, so the error still reaches the listener and the caller can react as before.

There is one behaviour callers will notice, and it is intended. An older request that has been superseded is dropped even if it answers before the newer one. "Latest" means most recently issued, not most recently answered. In the simple case of one request at a time nothing changes. The activity and the fragment issue a single profile lookup each, and they page through the list one request after another, so they get exactly the callbacks they get today. Only overlapping calls lose the older callback. Both callers probably clear their loading state in the callback of whichever request is current, so a dropped older callback leaves no spinner behind, because the newer one arrives. I still need to check that assumption in the fragment's load-more handling.

Smaller edge cases: the counters start at 0, and the first request becomes 1. The counters never reset, and even after wraparound the equality test stays correct because only the newest number matters. The public signatures of queryUserInfo, queryMyVedioList, deletVideodata and saveOrCancelVedioLike stay the same. The request parameters are unchanged too: "code", "userId", "page" and "totalRecord", with page and totalRecord still passed through as given. Nothing the server sees changes.

Comments also need updating. The class header must say that user-info and list answers from superseded calls are discarded. The Javadoc on queryUserInfo should mention it next to the existing note about the shadowing context parameter. Each new field gets a one-line comment explaining what its number means. The helpers isLatestUserInfoRequest and isLatestVedioListRequest get short Javadoc so that the intent of the comparison is clear where it is made.

A test should drive IRequest with captured listeners and cover these cases. First, two list calls answered in reverse order: only the second reaches myvediolistSuccess. Second, two list calls answered in order: again only the second reaches the listener. Third, a superseded call that fails: myvediolistError is not called. Fourth, the newest call fails: myvediolistError is called once. Fifth, a list call and a user-info call interleaved: both are delivered, which proves the counters are independent. Sixth, deletVideodata and saveOrCancelVedioLike callbacks are always forwarded.

@@ -4,6 +4,12 @@
  * through IRequest and reports success or VolleyError to the single MediaPlayerUserInfoListener
  * given at construction. Only deletVideodata uses the stored context; the other methods use the
  * Context passed to them.
+ *
+ * The user-info and video-list queries are numbered as they are issued. Once a newer query of the
+ * same kind has been issued, the answer to any older one (success or error) is dropped, so a slow
+ * earlier page or profile can never overwrite what the screen asked for last. Deleting a video and
+ * toggling a like are always reported. All calls are expected on the main thread, where the
+ * callbacks also arrive, so the plain counters need no synchronisation.
  */
 package com.rallevel.yzg.presenter.mediapalyer;
 
@@ -22,6 +28,10 @@
 public class MediaPlayerUserInfoPresenter {
     Context context;
     MediaPlayerUserInfoListener mediaPlayerUserInfoListener;
+    // Number of the most recent queryUserInfo call; answers carrying an older number are stale.
+    private int userInfoRequestSeq;
+    // Number of the most recent queryMyVedioList call; answers carrying an older number are stale.
+    private int vedioListRequestSeq;
 
     public MediaPlayerUserInfoPresenter(Context context, MediaPlayerUserInfoListener mediaPlayerUserInfoListener) {
         this.context = context;
@@ -30,25 +40,38 @@
 
     /**
      * The context parameter shadows the field, so the request runs on the caller's context; the
-     * member code is sent under the key "code".
+     * member code is sent under the key "code". If queryUserInfo is called again before this
+     * lookup answers, this lookup's result or error is not reported.
      */
     public void queryUserInfo(Context context, String memberCode) {
+        final int requestSeq = ++userInfoRequestSeq;
         RequestParams params = new RequestParams();
         params.put("code", memberCode);
         IRequest.post(context, URLConstants.CANTACT_QUERYAPI, ContactBean.class, params, new RequestJsonListener<ContactBean>() {
             @Override
             public void requestSuccess(ContactBean result) {
+                if (!isLatestUserInfoRequest(requestSeq)) {
+                    return;
+                }
                 mediaPlayerUserInfoListener.MediaPlayerUserInfoSuccess(result);
             }
 
             @Override
             public void requestError(VolleyError e) {
+                if (!isLatestUserInfoRequest(requestSeq)) {
+                    return;
+                }
                 mediaPlayerUserInfoListener.MediaPlayerUserInfoError(e);
             }
         });
     }
 
+    /**
+     * Loads one page of the user's videos. A later call supersedes any call still in flight: only
+     * the newest page request reports to myvediolistSuccess or myvediolistError.
+     */
     public void queryMyVedioList(Context context, String userId, int page, int totalRecord) {
+        final int requestSeq = ++vedioListRequestSeq;
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("page", page);
@@ -58,11 +81,17 @@
         IRequest.post(context, URLConstants.QUERY_MYVEDIOLIST, MyVedioListBean.class, params, new RequestJsonListener<MyVedioListBean>() {
             @Override
             public void requestSuccess(MyVedioListBean result) {
+                if (!isLatestVedioListRequest(requestSeq)) {
+                    return;
+                }
                 mediaPlayerUserInfoListener.myvediolistSuccess(result);
             }
 
             @Override
             public void requestError(VolleyError e) {
+                if (!isLatestVedioListRequest(requestSeq)) {
+                    return;
+                }
                 mediaPlayerUserInfoListener.myvediolistError(e);
             }
         });
@@ -102,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * True while requestSeq belongs to the newest queryUserInfo call; a profile lookup that has
+     * been overtaken by a later one must not reach the listener.
+     */
+    private boolean isLatestUserInfoRequest(int requestSeq) {
+        return requestSeq == userInfoRequestSeq;
+    }
+
+    /**
+     * True while requestSeq belongs to the newest queryMyVedioList call; an older page that
+     * answers after a refresh or another page was requested must not reach the listener.
+     */
+    private boolean isLatestVedioListRequest(int requestSeq) {
+        return requestSeq == vedioListRequestSeq;
+    }
 }
